The row-level customXml handler picks a child handler for each of its 29 accepted tags through one long if/else chain. Every tag name is written twice, once in the comparison and again as the argument for the handlers shared by several tags. Nothing stops the two from drifting apart, and nothing catches the same tag being listed twice. Unknown tags such as p or tbl only reach the skip branch after the whole chain has been tried. I want the accepted tags declared once, each next to the handler it starts, and duplicates caught early. What the handler parses, and the order in which it does so, must not change.

Today `startElement` resolves the local name and then runs through a chain of `"x".equals(localName)` tests. Each branch calls `handleStart` with a freshly constructed child handler that gets `this` as its listener. Some branches also pass a second argument that repeats the tag. `RangeMarkHandler` receives "bookmarkEnd", "moveFromRangeEnd", "moveToRangeEnd", "commentRangeStart" and "commentRangeEnd". `AnnotationHandler` receives the two move range starts. `RevisionMarkParser` and `CustomXmlRangeEndHandler` receive the eight custom XML revision range tags, and `RevisionContainerParser` receives "ins", "del", "moveFrom" and "moveTo". Any name that matches nothing falls to `context.skipElement()`.

The awkward part is that the chain stores the accepted vocabulary as code. Each shared handler's tag string appears twice: once in the test and once in the constructor call. A branch like `"moveToRangeEnd".equals(localName)` that passes "moveFromRangeEnd" would compile without complaint and quietly mislabel a marker. The two copies agree today, but only because someone typed them carefully. A second branch for a tag that already appears earlier would be dead code that nobody notices. The chain also costs up to 29 string comparisons for every element, and the three tags the top comment calls out (p, tbl and altChunk) pay the full price before they are skipped.

I want the list of accepted tags to be data. A static map from local name to a small strategy object fits well. The strategy receives the owning handler, the matched tag and the parse arguments, and it starts the right child handler. Because the strategy receives the matched tag, a handler shared by five tags is registered once with all five names. Its constructor argument is then the key that was found, so it cannot drift from the test. The map is built by one static method that registers each strategy under one or more names. That registration step refuses a name that is already present, so a duplicate fails when the class loads instead of shadowing silently.

There are two other shapes I could pick. One is an enum of tags with an abstract start method. That would tie the tag list to a public-looking type, and it would still repeat each name as a constant plus its string. The other is a `switch` on the string. That removes the linear scan, but each case still repeats the tag in the constructor call for the shared handlers, and a duplicate case label is a compile error only within a single switch. It is also exactly the kind of branch list I want to get away from. A map keyed by name, with the name passed through, removes the duplication outright.

The strategy cannot just be a factory that returns a handler. I do not know for sure what parameter type `handleStart` declares. Everything passed to it today extends or implements things I can only infer, so a common return type would be a guess. Instead, the strategy calls `owner.handleStart(...)` itself. Every constructor call and every `handleStart` call keeps exactly the argument types it has now, with `owner` in place of `this`. `handleStart` is probably inherited as protected from `WordElementHandler`. Calling it on an expression of type `CustomXmlRowHandler` from inside that class is allowed even from a static context. The strategy interface declares `throws SAXException`, which matches what `startElement` already declares, so anything `handleStart` throws today still propagates the same way.

The map is built into a `HashMap` and then wrapped with `Collections.unmodifiableMap`. The static final field is then safely published by class initialisation, and no code can change it later. That matters because a single table is shared by every instance. Nested customXml elements create more `CustomXmlRowHandler` instances, and `TableRowParser` creates one per row-level customXml. None of them should be able to alter the others' vocabulary. The three new imports, `Collections`, `HashMap` and `Map`, come from `java.util`.

Registration order no longer affects dispatch, because lookup is by exact key. That is safe because the chain never relied on order either. All of its tests are exact equality on distinct strings, so at most one branch could ever match. I still register the handlers in the order the chain first used them, and I keep the explanatory comments next to the entries they describe. Someone comparing against the element schema can then read the table top to bottom. The comment about tc being accepted while p, tbl and altChunk are not moves with the table, and a short version stays in `startElement`.

The skip path keeps its behaviour. `resolveName` may return null for an unresolvable element. Before, every `equals` test returned false in that case and the element was skipped. `HashMap.get(null)` returns null, the unmodifiable wrapper simply delegates, and the element is skipped again. An unknown name such as "p" gets null from the lookup and goes to `context.skipElement()`, just as before.

Take an example: a `moveToRangeEnd` element arrives. Today the chain makes 12 failed comparisons, matches on the 13th and starts `new RangeMarkHandler(this, "moveToRangeEnd")`. With the table, one hash lookup returns the shared RangeMarkHandler strategy. It is called with the tag "moveToRangeEnd" and starts `new RangeMarkHandler(owner, "moveToRangeEnd")` with `owner` equal to the same handler instance. The child gets the same listener and the same name, so it reports back through the same `accept(RangeEnd)` or `accept(RangeStart)` path as now. The child nodes therefore land in the TextBlock in the same arrival order.

A second example is a `tbl` element. Today all 29 comparisons fail and the element is skipped. With the table, the lookup returns null and the element is skipped. No handler reports back, so the TextBlock gains no child, exactly as before.

A nested `customXml` still starts `new CustomXmlRowHandler(owner)`, so the inner node reaches the outer one through `accept(TextBlock)`. Calling the constructor from inside a lambda in a static initialiser chain is fine. The table is fully built before any instance can call `startElement`, because the class has to be initialised first. The recursion only happens at parse time.

The SmartTag callback's comment says that no branch in `startElement` creates a SmartTag handler by name. That remains true, but the wording now points at the wrong construct, so I am rewording it to refer to the dispatch table. The header comment says each child tag in startElement gets a new handler that reports back. That is still accurate, because startElement is where the lookup and the start happen.

Nothing visible to callers changes. The constructor signature, the implemented listener interfaces and every accept or on-callback stay as they are. `TableRowParser`'s `new CustomXmlRowHandler(this)` compiles and behaves the same. The only new failure mode is the duplicate check, which can fire only if a future change registers one name twice. It fires at class load as an `IllegalStateException` naming the tag, which is far better than a silently unreachable entry.

A test should feed each of the 29 accepted tags and check two things. First, that the right kind of child node comes back with the right name for the shared handlers: the five range marks, the two annotation starts, the eight custom XML range tags and the four revision containers. Second, that p, tbl, altChunk and an arbitrary unknown tag leave the TextBlock without children. Mixed sequences such as a cell, a bookmarkEnd and a nested customXml should keep their arrival order. A reflective check that the table holds exactly 29 keys would catch an entry lost in future edits.

@@ -5,6 +5,10 @@
  * addChild. The finished TextBlock goes to the parent in onClose, once all children are in.
  */
 package com.lanrobex.shapes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +42,21 @@
 	 */
 	private TextBlock customXmlRow;
 
+	/**
+	 * Starts the child handler for one accepted tag. The owner is the handler that received the
+	 * tag and becomes the listener of the new child; tag is the local name that was matched.
+	 */
+	private interface ChildStarter {
+		void start(CustomXmlRowHandler owner, String tag, XmlParserBase context, String uri,
+				Attributes attributes) throws SAXException;
+	}
+
+	/**
+	 * Child tags accepted at row level, keyed by local name and shared by all instances. Unlike
+	 * the block-level variant, tc is a key here and p, tbl and altChunk are not.
+	 */
+	private static final Map<String, ChildStarter> CHILD_STARTERS = buildChildStarters();
+
 	public CustomXmlRowHandler(CustomXmlRowParent parent) {
 		super("customXml");
 		this.parent = parent;
@@ -69,78 +88,14 @@
 
 	@Override
 	public void startElement(XmlParserBase context, String uri, Attributes attributes) throws SAXException {
-		// Unlike the block-level variant, tc is accepted here and p, tbl and altChunk are not, so
-		// those three fall to the skip branch.
+		// The tag is looked up in CHILD_STARTERS; p, tbl, altChunk and any other name that is not
+		// a key there fall to the skip branch.
 		String localName = resolveName(uri, context);
-		if ("customXmlPr".equals(localName)) {
-			handleStart(new CustomXmlPrHandler(this), context, uri, attributes);
-		} else if ("tc".equals(localName)) {
-			// Table cells are parsed by TableCellParser and return through accept(TableCellNode).
-			handleStart(new TableCellParser(this), context, uri, attributes);
-		} else if ("customXml".equals(localName)) {
-			// A nested customXml gets another row-level handler with this object as its parent, so
-			// it becomes a child of this node via accept(TextBlock).
-			handleStart(new CustomXmlRowHandler(this), context, uri, attributes);
-		} else if ("sdt".equals(localName)) {
-			// sdt content here is still read with SdtBlockHandler and comes back through
-			// onSdtBlock.
-			handleStart(new SdtBlockHandler(this), context, uri, attributes);
-		} else if ("proofErr".equals(localName)) {
-			handleStart(new ProofErrorParser(this), context, uri, attributes);
-		} else if ("permStart".equals(localName)) {
-			handleStart(new PermStartHandler(this), context, uri, attributes);
-		} else if ("permEnd".equals(localName)) {
-			handleStart(new PermEndHandler(this), context, uri, attributes);
-		} else if ("bookmarkStart".equals(localName)) {
-			handleStart(new BookmarkStartHandler(this), context, uri, attributes);
-		} else if ("bookmarkEnd".equals(localName)) {
-			// RangeMarkHandler covers five marker tags and is told which one through its second
-			// argument; the two move range starts use AnnotationHandler.
-			handleStart(new RangeMarkHandler(this, "bookmarkEnd"), context, uri, attributes);
-		} else if ("moveFromRangeStart".equals(localName)) {
-			handleStart(new AnnotationHandler(this, "moveFromRangeStart"), context, uri, attributes);
-		} else if ("moveFromRangeEnd".equals(localName)) {
-			handleStart(new RangeMarkHandler(this, "moveFromRangeEnd"), context, uri, attributes);
-		} else if ("moveToRangeStart".equals(localName)) {
-			handleStart(new AnnotationHandler(this, "moveToRangeStart"), context, uri, attributes);
-		} else if ("moveToRangeEnd".equals(localName)) {
-			handleStart(new RangeMarkHandler(this, "moveToRangeEnd"), context, uri, attributes);
-		} else if ("commentRangeStart".equals(localName)) {
-			handleStart(new RangeMarkHandler(this, "commentRangeStart"), context, uri, attributes);
-		} else if ("commentRangeEnd".equals(localName)) {
-			handleStart(new RangeMarkHandler(this, "commentRangeEnd"), context, uri, attributes);
-		} else if ("customXmlInsRangeStart".equals(localName)) {
-			// Custom XML revision range starts use RevisionMarkParser and their ends
-			// CustomXmlRangeEndHandler, each given the tag name.
-			handleStart(new RevisionMarkParser(this, "customXmlInsRangeStart"), context, uri, attributes);
-		} else if ("customXmlInsRangeEnd".equals(localName)) {
-			handleStart(new CustomXmlRangeEndHandler(this, "customXmlInsRangeEnd"), context, uri, attributes);
-		} else if ("customXmlDelRangeStart".equals(localName)) {
-			handleStart(new RevisionMarkParser(this, "customXmlDelRangeStart"), context, uri, attributes);
-		} else if ("customXmlDelRangeEnd".equals(localName)) {
-			handleStart(new CustomXmlRangeEndHandler(this, "customXmlDelRangeEnd"), context, uri, attributes);
-		} else if ("customXmlMoveFromRangeStart".equals(localName)) {
-			handleStart(new RevisionMarkParser(this, "customXmlMoveFromRangeStart"), context, uri, attributes);
-		} else if ("customXmlMoveFromRangeEnd".equals(localName)) {
-			handleStart(new CustomXmlRangeEndHandler(this, "customXmlMoveFromRangeEnd"), context, uri, attributes);
-		} else if ("customXmlMoveToRangeStart".equals(localName)) {
-			handleStart(new RevisionMarkParser(this, "customXmlMoveToRangeStart"), context, uri, attributes);
-		} else if ("customXmlMoveToRangeEnd".equals(localName)) {
-			handleStart(new CustomXmlRangeEndHandler(this, "customXmlMoveToRangeEnd"), context, uri, attributes);
-		} else if ("ins".equals(localName)) {
-			// ins, del, moveFrom and moveTo share RevisionContainerParser, distinguished by the
-			// tag name passed in.
-			handleStart(new RevisionContainerParser(this, "ins"), context, uri, attributes);
-		} else if ("del".equals(localName)) {
-			handleStart(new RevisionContainerParser(this, "del"), context, uri, attributes);
-		} else if ("moveFrom".equals(localName)) {
-			handleStart(new RevisionContainerParser(this, "moveFrom"), context, uri, attributes);
-		} else if ("moveTo".equals(localName)) {
-			handleStart(new RevisionContainerParser(this, "moveTo"), context, uri, attributes);
-		} else if ("oMathPara".equals(localName)) {
-			handleStart(new OfficeMathParagraphHandler(this), context, uri, attributes);
-		} else if ("oMath".equals(localName)) {
-			handleStart(new OfficeMathHandler(this), context, uri, attributes);
+		ChildStarter starter = CHILD_STARTERS.get(localName);
+		if (starter != null) {
+			// The matched local name is handed on, so handlers shared by several tags learn which
+			// one they were started for.
+			starter.start(this, localName, context, uri, attributes);
 		} else {
 			// Skipped elements have no handler reporting to this object, so they leave no trace in
 			// the TextBlock.
@@ -148,6 +103,70 @@
 		}
 	}
 
+	private static Map<String, ChildStarter> buildChildStarters() {
+		Map<String, ChildStarter> starters = new HashMap<String, ChildStarter>();
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new CustomXmlPrHandler(owner), context, uri, attributes), "customXmlPr");
+		// Table cells are parsed by TableCellParser and return through accept(TableCellNode).
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new TableCellParser(owner), context, uri, attributes), "tc");
+		// A nested customXml gets another row-level handler with the owner as its parent, so it
+		// becomes a child of that node via accept(TextBlock).
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new CustomXmlRowHandler(owner), context, uri, attributes), "customXml");
+		// sdt content here is still read with SdtBlockHandler and comes back through onSdtBlock.
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new SdtBlockHandler(owner), context, uri, attributes), "sdt");
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new ProofErrorParser(owner), context, uri, attributes), "proofErr");
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new PermStartHandler(owner), context, uri, attributes), "permStart");
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new PermEndHandler(owner), context, uri, attributes), "permEnd");
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new BookmarkStartHandler(owner), context, uri, attributes), "bookmarkStart");
+		// RangeMarkHandler covers five marker tags and is told which one through its second
+		// argument, the matched tag; the two move range starts use AnnotationHandler.
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new RangeMarkHandler(owner, tag), context, uri, attributes),
+				"bookmarkEnd", "moveFromRangeEnd", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd");
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new AnnotationHandler(owner, tag), context, uri, attributes),
+				"moveFromRangeStart", "moveToRangeStart");
+		// Custom XML revision range starts use RevisionMarkParser and their ends
+		// CustomXmlRangeEndHandler, each given the tag name.
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new RevisionMarkParser(owner, tag), context, uri, attributes),
+				"customXmlInsRangeStart", "customXmlDelRangeStart", "customXmlMoveFromRangeStart",
+				"customXmlMoveToRangeStart");
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new CustomXmlRangeEndHandler(owner, tag), context, uri, attributes),
+				"customXmlInsRangeEnd", "customXmlDelRangeEnd", "customXmlMoveFromRangeEnd",
+				"customXmlMoveToRangeEnd");
+		// ins, del, moveFrom and moveTo share RevisionContainerParser, distinguished by the tag
+		// name passed in.
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new RevisionContainerParser(owner, tag), context, uri, attributes),
+				"ins", "del", "moveFrom", "moveTo");
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new OfficeMathParagraphHandler(owner), context, uri, attributes), "oMathPara");
+		register(starters, (owner, tag, context, uri, attributes) -> owner.handleStart(
+				new OfficeMathHandler(owner), context, uri, attributes), "oMath");
+		return Collections.unmodifiableMap(starters);
+	}
+
+	/**
+	 * Registers one starter under each given tag; a tag that is already taken is a mistake in the
+	 * table and fails when the class loads.
+	 */
+	private static void register(Map<String, ChildStarter> starters, ChildStarter starter, String... tags) {
+		for (String tag : tags) {
+			if (starters.put(tag, starter) != null) {
+				throw new IllegalStateException("duplicate customXml row child tag: " + tag);
+			}
+		}
+	}
+
 	/**
 	 * Each callback below appends its node as a direct child with no checks, so the TextBlock's
 	 * children follow the order in which child handlers report.
@@ -168,7 +187,7 @@
 	}
 
 	/**
-	 * No branch in startElement creates a SmartTag handler by name; a SmartTag reaches here only
+	 * No tag in CHILD_STARTERS starts a SmartTag handler by name; a SmartTag reaches here only
 	 * from some child handler that was given this object as its listener.
 	 */
 	@Override
